When no supplier matches, the matching dialog still tells the user it has matched 0, with the zero highlighted in green like a success. A screen should be able to supply its own wording for that case. Screens that supply none must keep today's sentence.

showMatchResult has one sentence for every outcome. It puts the string it receives inside a green font tag after "已为您匹配到" and sets that on resultText. For a positive count that reads well. For zero it announces a match and highlights the very number that says there is none, and a caller has no way to say something more useful, such as asking the user to loosen the criteria.

I could replace the wording for zero outright, but the dialog serves several screens: NewPurchaseTimelyActivity passes a unit count, NewSupplyChainActivity a selected count and PurchaseTimelyHolder a retry count. One fixed message is unlikely to suit all three, and it would alter what they display without their asking. An optional text held by the dialog, null by default, leaves each of them as it is until it opts in. Putting the choice inside showMatchResult also spares each caller a branch around a call it already makes. I take a CharSequence and set it directly, not through Html.fromHtml, so a caller can pass plain or already styled text and characters such as "<" are not read as markup.

With no text set, "0" gives "已为您匹配到" followed by a green 0, both now and afterwards. With the text set to "暂无匹配的供应商", "0" shows exactly that, while "5" still shows the green 5 in the usual sentence. The comparison is against the exact string "0", which is what concatenating an integer zero produces; the counts are probably integers, so I see no need to parse. Values such as "00" or an empty string stay on the existing path, and so does null, because the literal is on the left of equals.

The text has to be set before showMatchResult runs, since setting it later does not refresh what is already displayed, and the comment on the setter should say so. A test should pin down three cases: zero with no text, zero with a text, and a non-zero count with a text. Passing null to the setter should bring the counting sentence back on the next call.

@@ -34,6 +34,9 @@
 
     private Context context;
 
+    /** 匹配数量为0时的提示，为null则仍显示数量 */
+    private CharSequence noMatchText;
+
     public MatchingDialog(Context context) {
         // Read once here; show() takes the dialog width from these metrics.
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -57,9 +60,21 @@
     }
 
     /**
-     * 显示匹配到的供应商数量
+     * 设置匹配数量为0时的提示，需在showMatchResult之前调用，传null则仍显示数量
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * 显示匹配到的供应商数量，数量为0且设置了提示时显示该提示
      */
     public void showMatchResult(String result) {
+        if (noMatchText != null && "0".equals(result)) {
+            // Set as given, without Html.fromHtml, so the caller's text is not read as markup.
+            resultText.setText(noMatchText);
+            return;
+        }
         // The count goes inside a green font tag, and Html.fromHtml turns the string into styled
         // text.
         resultText.setText(Html.fromHtml("已为您匹配到 <font color='#48d340'>" + result
